The app saves the last location fix and hands it back later, for example as the start point of a route, but it never records when that fix was taken. A coordinate from days ago looks the same as one from a minute ago, so callers cannot tell whether it is still good enough. Each successful fix should also record the time it was taken. Callers should then be able to ask how old the saved fix is, whether it is within a given age, and get the saved coordinates only when they are recent enough.

Today the success branch of the Handler in setlntlat writes five values to SpFile: lastLat, lastLng, lastLocName, lastLocCityName and lastLocCityCode, all as strings. getLastlatlng later joins lastLat and lastLng with a comma. If either is missing it falls back to "0.0,0.0". Nothing in the stored data says when the fix happened. Route screens probably call getLastlatlng at any time after launch, and splash probably triggers setlntlat with a null callback. So the start point can come from a fix taken long ago, even on another day or in another city, and no caller can detect that.

The gap is in this file's own job, which is to keep the last known location, so the fix belongs here. What is missing is one more stored value, the time of the fix, plus a few readers that interpret it. The existing keys, their string format and the "0.0,0.0" fallback must stay as they are. Saved data from older runs has to keep reading the same way, and every current caller of getLastlatlng must keep getting exactly what it gets now.

For the timestamp I use System.currentTimeMillis() at the moment the Handler handles LOCATION_SUCCESS. I store it as text with + "", the same way the coordinates are stored, under a new key named lastLocTime, which fits the last* naming. AMapLocation probably also carries its own fix time through the platform Location type. That time can come from the satellite clock or a network source, though, and the age is computed against the device clock. Mixing the two could give nonsense ages. Stamping with the device clock on both sides keeps the subtraction consistent. The cost is that the stamp marks when the result reached the app rather than when the radio produced it. For a "how stale is this" question that difference is negligible.

I put the key in a private static final constant next to mALocation. The reader and the writer then cannot drift apart through a typo. The existing keys stay as literals, because changing them is not part of this task. The static field mALocation keeps its name and type, since a test reaches it by reflection.

The writer goes in the else branch, right after lastLocCityCode. It is written only when the other five values are written, so a time never describes a fix that was not saved. The comment above those puts says getLastlatlng and getLastPahtinfo read the keys back. I extend it to say the time is read by the new age helpers, so the comment stays accurate.

Reading the time back is its own method, getLastLocTime, returning a long. Data saved before this change has no lastLocTime. SpFile.getString then probably returns null or an empty string, and Utils.isnotNull probably treats both as absent. In that case the method returns 0. I also wrap Long.parseLong in a catch for NumberFormatException and return 0 there too, so a damaged value reads as "unknown" instead of crashing a caller. The empty-string case is caught either way, because Long.parseLong throws on it, so correctness does not depend on exactly what isnotNull does with it.

getLastLocAge turns the time into milliseconds elapsed. It returns -1 when the time is 0 or below, meaning nothing is known. It also returns -1 when the difference comes out negative. That happens when the user sets the clock back after the fix was saved. A saved time in the future tells us nothing reliable about age. Clamping it to 0 would make a possibly ancient fix look brand new, which is the opposite of what this feature is for, so I treat it as unknown.

isLastLocFresh(long maxAgeMillis) is true only when the age is known, meaning 0 or more, and is at most maxAgeMillis. The bound is inclusive, so a fix exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis can never be met, because the age is never below 0 when known, so the method always returns false. Zero accepts only a fix stamped in the same millisecond, which is a harmless edge.

The last reader is getLastlatlngWithin(long maxAgeMillis). It returns getLastlatlng() when the fix is fresh and "0.0,0.0" otherwise. I reuse that exact fallback string on purpose. Callers already pass the result to getLatLngbyString, and that string is the value the file already uses for "no usable location", which getLatLngbyString turns into LatLng(0, 0). A stale fix and a missing fix therefore look the same downstream. I do not change getLastlatlng itself. Making it apply a default age would change what the route screens get today. Whether they should switch is their decision, not this file's.

An example with a fix saved at latitude 30.5 and longitude 114.3. Today getLastlatlng returns "30.5,114.3" whenever it is called. With the change, suppose the fix was stamped 1,000,000 ms before the call. getLastlatlng still returns "30.5,114.3" and getLastLocAge returns 1,000,000 (plus the few ms the call takes). isLastLocFresh(600000) is false, so getLastlatlngWithin(600000) returns "0.0,0.0", while getLastlatlngWithin(3600000) returns "30.5,114.3".

A second example covers an upgrade. The user has lastLat and lastLng from an older run but no lastLocTime. getLastlatlng returns the saved pair, as it does today. getLastLocTime returns 0, getLastLocAge returns -1 and isLastLocFresh is false for any bound. getLastlatlngWithin gives "0.0,0.0" until the next successful fix writes a time. That is the conservative reading: an unstamped fix has unknown age, and callers asking for freshness should not be told it is fresh.

Nothing changes for setlntlat callers. The CompleteFuncData callback still fires with the same result string, and the out-of-area case is still only logged. The header comment at the top of the file describes what is saved and what the getLast* methods do. I extend it to mention the time and the age helpers. I also add a sentence to the comment inside getLastlatlng saying the returned pair carries no age, and pointing to the new readers. Both comments would otherwise leave the picture incomplete.

A test should pin several things. A successful fix writes lastLocTime between the clock readings taken before and after the message is handled. getLastLocTime returns 0 when the key is absent and when it holds non-numeric text. getLastLocAge returns -1 for a stamp in the future. isLastLocFresh is inclusive at the bound and false for a negative bound. getLastlatlngWithin returns "0.0,0.0" for a stale or unstamped fix and the saved pair for a fresh one. getLastlatlng keeps returning the saved pair no matter how old it is.

@@ -1,7 +1,9 @@
 /*
  * Gets a location fix through ALocation and saves the latitude, longitude, address, city name and
- * city code in SpFile under the last* keys. The getLast* methods read these back as comma-joined
- * strings with fallbacks. Location results come back as messages to a Handler built with no Looper
+ * city code in SpFile under the last* keys, together with the device time of the fix in epoch
+ * milliseconds. The getLast* methods read these back as comma-joined strings with fallbacks, and
+ * getLastLocAge, isLastLocFresh and getLastlatlngWithin tell callers how old the saved fix is.
+ * Location results come back as messages to a Handler built with no Looper
  * argument, so setlntlat must run on a thread that has a Looper, such as the main thread. Results
  * are passed to CompleteFuncData only on success. The other helpers parse a "lat,lng" string, turn
  * a drawable resource into a map marker, and open the route screen with a destination.
@@ -34,6 +36,11 @@
 public class HelpMaps {
 
     static ALocation mALocation = null;
+
+    /**
+     * Key of the time (epoch milliseconds, stored as text) when the last fix was saved.
+     */
+    private static final String KEY_LAST_LOC_TIME = "lastLocTime";
 
     /**
      * 必须在onDestory中调用
@@ -70,12 +77,14 @@
                             ShowToast.showText("定位失败！");
                         } else {
                             // Stored as text via + "". getLastlatlng and getLastPahtinfo later
-                            // read these same keys.
+                            // read these same keys, and the age helpers read the saved time.
                             SpFile.putString("lastLat", location.getLatitude() + "");
                             SpFile.putString("lastLng", location.getLongitude() + "");
                             SpFile.putString("lastLocName", location.getAddress());
                             SpFile.putString("lastLocCityName", location.getCity());
                             SpFile.putString("lastLocCityCode", location.getCityCode());
+                            // Device clock, so getLastLocAge compares against the same clock.
+                            SpFile.putString(KEY_LAST_LOC_TIME, System.currentTimeMillis() + "");
                             // Latitude comes first, matching the order getLatLngbyString reads,
                             // for example "30.5,114.3".
                             result = location.getLatitude() + "," + location.getLongitude();
@@ -113,12 +122,64 @@
      */
     public static String getLastlatlng() {
         // Falls back to "0.0,0.0" when either saved coordinate is missing, which getLatLngbyString
-        // turns into LatLng(0, 0).
+        // turns into LatLng(0, 0). The pair says nothing about how old the fix is; use
+        // getLastLocAge or getLastlatlngWithin when that matters.
         String result = "0.0,0.0";
         if (Utils.isnotNull(SpFile.getString("lastLat")) && Utils.isnotNull(SpFile.getString("lastLng"))) {
             result = SpFile.getString("lastLat") + "," + SpFile.getString("lastLng");
         }
         return result;
+    }
+
+    /**
+     * 获取上次定位成功的时间（毫秒），未记录或无法解析时返回0
+     */
+    public static long getLastLocTime() {
+        // Fixes saved before the time was recorded have no value here, so they read as 0.
+        String time = SpFile.getString(KEY_LAST_LOC_TIME);
+        if (!Utils.isnotNull(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 获取上次定位距今的毫秒数，时间未知时返回-1
+     */
+    public static long getLastLocAge() {
+        long time = getLastLocTime();
+        if (time <= 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A saved time in the future (clock set back) gives no reliable age.
+        if (age < 0) {
+            return -1L;
+        }
+        return age;
+    }
+
+    /**
+     * 上次定位是否在指定的毫秒数以内（含边界），时间未知时返回false
+     */
+    public static boolean isLastLocFresh(long maxAgeMillis) {
+        long age = getLastLocAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 获取指定时间内的上次定位结果，过期或时间未知时返回"0.0,0.0"
+     */
+    public static String getLastlatlngWithin(long maxAgeMillis) {
+        // Uses the same fallback as getLastlatlng, so stale and missing fixes look alike.
+        if (!isLastLocFresh(maxAgeMillis)) {
+            return "0.0,0.0";
+        }
+        return getLastlatlng();
     }
 
     /**
